The baby plan screen repeats its date handling in several places. The step that turns a timestamp into a `DateInfo`, with its zero-based month, is written out at start-up, when the plan state changes and when the calendar resets to today, and only the start-up copy explains the month shift. The week count is also computed twice, at start-up and after the first date is chosen. A fix to one copy can easily miss the others. Each rule should exist once, and everything the screen shows should stay exactly as it is today.

Two small calculations are spread over this view. The first takes a timestamp, passes it to `TimeUtils.splitDate`, and builds a `DateInfo` with `month - 1`. It appears in `initData`, in the `planState` collector and in `resetToToday`. The second loads the saved start date, counts the days to today's start of day, and writes that count divided by 7 into `babyWeekTv`. It appears at the end of `initData` and in the first-date dialog's callback.

The month shift is the riskier of the two. `splitDate` counts months from one and `DateInfo` counts them from zero, but only the comment in `initData` says so. In the other two places `month - 1` stands without explanation. Someone who takes it for a mistake and drops the subtraction in one place would move the prediction or the calendar by a month on that path only, and the other paths would still look right.

I want a single private function, `toDateInfo`, that takes a timestamp and returns the `DateInfo`, with the explanation of the shift in its comment. All three places then call it. For a timestamp on 15 March 2024, the present lines get 2024, 3 and 15 from `splitDate` and build `DateInfo(2024, 2, 15)`. The new function performs the same two steps and returns the same value. A January date goes from month 1 to month 0 both before and after, so the start of the year needs no special handling.

For the two paths that use a saved start date, a tempting shortcut is to add the 280-day offset directly to the stored timestamp and skip `DateInfo` altogether. I decide against it. `applyDatePredict` takes a `DateInfo`, so the prediction is currently derived from a calendar day, not from the raw stored value. If a stored timestamp carries a time of day, the shortcut could produce a different predicted timestamp. Keeping the conversion and only giving it one home avoids that question.

The week count gets its own private function, `updateBabyWeek`. I let it load the saved date itself and take no parameter, because both present copies already read the date through `viewmodel.loadSelectedDate(context)` just before using it. In the dialog callback this also preserves the existing idea that the count comes from the value just saved, as the comment there says. Passing in the freshly picked date would be shorter, but it would bypass what was actually stored.

The zero check has to move along with the calculation. Both copies do nothing when the loaded date is `0L`, so `updateBabyWeek` returns early in that case and `babyWeekTv` keeps whatever text it has. With a saved date 20 days before today, the old lines compute `20 / 7` and show "2", and the new function does the same. With 6 days both show "0". Integer division stays, and so does the comparison against today's start of day, which keeps the current hour out of the count.

While I am in the prediction code, `updatePredict` is also worth folding away. It only forwards its argument to `showPredictDate`, and its comment about taking a ready-made timestamp describes `showPredictDate` just as well. With the wrapper in place, a reader of the `planState` collector has to open two functions to see how the stored last date is put on the screen. The collector can call `showPredictDate(lastDate)` directly, and the comment can sit on the function that does the work. `updatePredict` is private, so no other class can depend on it.

The order of the branches in the collector must not change. A non-zero last date still wins and is shown as it stands, and only otherwise does a non-zero selected date go through `applyDatePredict`. I also leave the calls where they are in the other methods: `initData` still disables `topAdd` after showing the prediction, and the dialog still redraws the grid before the week text is refreshed. None of these steps obviously depends on the others, but there is no reason to reorder them in a change meant to keep behaviour the same.

One small difference is internal only. The day and month values from `splitDate` no longer exist as local variables in `initData`, the collector or `resetToToday`. In each of those places they feed nothing but the `DateInfo`, so nothing else needs adjusting. No import changes either, since `DateInfo`, `TimeUtils` and `DateUtils2` are all in use already.

A test of this should pin down the results on the screen. A start date saved 20 days ago should give "2" in `babyWeekTv` both when the view starts and straight after the date is picked in the dialog, and with nothing saved the text should stay untouched. A saved date in January and one in December should each give the same predicted date at start-up and after a plan state change. Resetting to today should put the current month in the header, which guards the zero-based month on the third path.

@@ -114,10 +114,7 @@
         // the add button stays disabled.
         val lastDate = viewmodel.loadSelectedDate(context)
         if (lastDate != 0L) {
-            val (year, month, day) = TimeUtils.splitDate(lastDate)
-            // DateInfo counts months from zero here, so splitDate's month drops by one; for March,
-            // 3 becomes 2.
-            applyDatePredict(DateInfo(year, month - 1, day))
+            applyDatePredict(toDateInfo(lastDate))
             binding.topAdd.isEnabled = false
         }
 
@@ -155,12 +152,7 @@
             viewmodel.handleIntent(BabyPlanIntent.SelectCalendarDate(nowAft, context))
         }
 
-        val date = viewmodel.loadSelectedDate(context)
-        if (date != 0L) {
-            val daysBetween = TimeUtils.daysBetweenStamps(date, DateUtils2.startOfDay(System.currentTimeMillis()))
-            // Integer division gives whole weeks: 20 days shows 2.
-            binding.babyWeekTv.text = "${daysBetween / 7}"
-        }
+        updateBabyWeek()
         binding.arrow.setColorFilter(Color.parseColor(StringDecoder.decode("")))
         binding.refresh.setColorFilter(Color.parseColor(StringDecoder.decode("")))
     }
@@ -217,10 +209,9 @@
                 // A stored last date is used as the predicted timestamp directly; otherwise the
                 // selected date gets the 280-day offset.
                 if (lastDate != 0L) {
-                    updatePredict(lastDate)
+                    showPredictDate(lastDate)
                 } else if (date != 0L) {
-                    val (year, month, day) = TimeUtils.splitDate(date)
-                    applyDatePredict(DateInfo(year, month - 1, day))
+                    applyDatePredict(toDateInfo(date))
                 }
             }
         }
@@ -271,8 +262,7 @@
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             return
         }
-        val (year, month, day) = TimeUtils.splitDate(System.currentTimeMillis())
-        setSelectedDate(DateInfo(year, month - 1, day))
+        setSelectedDate(toDateInfo(System.currentTimeMillis()))
         // Refresh follows setSelectedDate, so the refreshing collector rebuilds the grid for
         // today's month.
         viewmodel.handleIntent(BabyPlanIntent.Refresh)
@@ -296,11 +286,7 @@
             binding.topAdd.isEnabled = false
             // The grid is redrawn and the week count recomputed from the value just saved.
             adapter.notifyDataSetChanged()
-            val selectedDate = viewmodel.loadSelectedDate(context)
-            if (selectedDate != 0L) {
-                val daysBetween = TimeUtils.daysBetweenStamps(selectedDate, DateUtils2.startOfDay(System.currentTimeMillis()))
-                binding.babyWeekTv.text = "${daysBetween / 7}"
-            }
+            updateBabyWeek()
         }
         dialog.show()
         dialog.setCancelable(true)
@@ -315,12 +301,31 @@
     }
 
     /**
+     * Converts a timestamp to a DateInfo. DateInfo counts months from zero here, so splitDate's
+     * month drops by one; for March, 3 becomes 2.
+     */
+    private fun toDateInfo(timestamp: Long): DateInfo {
+        val (year, month, day) = TimeUtils.splitDate(timestamp)
+        return DateInfo(year, month - 1, day)
+    }
+
+    /**
+     * Shows the whole weeks between the saved start date and today. The text is left alone while
+     * no start date is saved.
+     */
+    private fun updateBabyWeek() {
+        val startDate = viewmodel.loadSelectedDate(context)
+        if (startDate == 0L) {
+            return
+        }
+        val daysBetween = TimeUtils.daysBetweenStamps(startDate, DateUtils2.startOfDay(System.currentTimeMillis()))
+        // Integer division gives whole weeks: 20 days shows 2.
+        binding.babyWeekTv.text = "${daysBetween / 7}"
+    }
+
+    /**
      * Takes a ready-made predicted timestamp, with no offset.
      */
-    private fun updatePredict(predict: Long) {
-        showPredictDate(predict)
-    }
-
     private fun showPredictDate(predict: Long) {
         binding.topBabyIv.visibility = View.VISIBLE
         binding.datePredict.visibility = View.VISIBLE
